On the add/edit period screen, the ongoing-period switch reports every change of its checked state to the view model as the user's decision. That includes the changes the screen makes itself while it redraws from a new state. An ongoing value that the view model supplied therefore comes back as a choice the user never made.

Only input from the user should reach the view model from the switch and from the two date pickers. Values the screen applies while redrawing must not be reported back. Taps on the switch or its label, and picked dates, must keep working as they do today.

The screen is driven by state: the observer on dataState hands each non-null state to render, and the listeners on the switch and the pickers send changes back to viewModel. The weak point is the return path of the switch. Its checked-change listener passes isChecked to setOngoingPeriodByUser without asking who changed the switch. The comment above it already admits that render also assigns isChecked and that such an assignment reaches the same call whenever it alters the checked state.

The cause is how Android's CompoundButton works. Its OnCheckedChangeListener fires for any real change of the checked state, whether that comes from a tap, from performClick or from an assignment in code, and its arguments do not say which of these happened. The method name setOngoingPeriodByUser promises something the listener cannot guarantee today.

Take a switch that is unchecked when a state arrives with ongoingPeriod true. Today render assigns true, the checked state changes, the listener runs and the view model receives setOngoingPeriodByUser(true), although nobody touched the screen. The view model probably treats a user choice differently from a value it derived itself, otherwise the name would be odd, so a derived value may become fixed in this way. With the new behaviour the same state still checks the switch, but the view model receives no call.

Now take a tap on that checked switch. The state goes from true to false outside any redraw, so setOngoingPeriodByUser(false) is called, just as it is now. A tap on the label goes through performClick and ends in the same listener, so it counts as user input too. If the view model answers synchronously with a new state that has ongoingPeriod false, the redraw assigns the value the switch already has, and the listener does not fire again.

I want one boolean, isApplyingState, that is true exactly while a state is being written into the views. A small applyState function sets it, calls render and resets it. The listeners go through ifChangedByUser, which runs its action only when the boolean is false. This is enough for the switch because it calls its listener synchronously, inside the assignment, so the boolean is still true at that moment. Everything here runs on the main thread, so a plain field needs no synchronization.

The obvious alternative is to set the switch's listener to null before the assignment and put it back afterwards. That would work for the switch alone, but it ties the redraw code to the listener and would need a second mechanism for the pickers, which register their listeners with addOnDateChangedListener. Comparing the new value with the current state inside each listener is another option, but it would also drop a user action that happens to match that state. Recording who caused the change is more direct than guessing from the value.

The pickers belong in the same rule, because a redraw writes dates into them as well and their listeners forward every date to updateStartDate or updateEndDate. Whether the picker widget notifies its listeners for a date set in code still has to be checked. If it does so synchronously, the guard stops that echo; if it does not notify at all, the guard changes nothing. If it notified later, after the redraw had finished, this boolean would not catch it, so I do not claim that case.

There are two edge cases in applyState itself. If render throws, the boolean must not stay true, or the screen would silently ignore the user from then on, so the reset belongs in a finally block. Nested redraws are not a concern from these listeners, because during a redraw they no longer call the view model and so cannot trigger another state. I also leave the moment at which the listener is attached alone: a checked state that the platform restores from saved view state arrives outside applyState and is still forwarded as before. Changing that could lose a choice the user did make before the screen was recreated.

The observer has to call applyState instead of render, since a direct call would bypass the boolean. The comment at the switch listener has to change as well, because it describes the very behaviour that goes away, and so does the sentence in the file header that says picker and switch changes go to the view model. None of the new members needs to be visible outside the fragment.

A test should emit a state with ongoingPeriod true while the switch is unchecked, then assert that the switch is checked and that setOngoingPeriodByUser was never called. It should then click the switch and expect exactly one call with false, and do the same through the label. For the pickers, a user-picked date must still reach updateStartDate or updateEndDate once, and a redraw that changes the dates must not call either of them.

@@ -2,10 +2,11 @@
  * Shows a screen for adding or editing a period, with start and end date pickers, an
  * ongoing-period switch, and save and cancel or delete buttons. The fragment reads optional start
  * and end dates from its arguments and gets an UpdatePeriodViewModel from Koin, passing an
- * AddPeriodSelectionProvider built from itself. Picker and switch changes go to the view model.
- * Each dataState emission comes back through render, which redraws titles, validation text,
- * colours, picker dates and enabled states. The binding and all listeners exist only between
- * onCreateView and onDestroyView.
+ * AddPeriodSelectionProvider built from itself. Picker and switch changes go to the view model,
+ * except those that the fragment makes itself while it applies a state. Each dataState emission
+ * comes back through render, which redraws titles, validation text, colours, picker dates and
+ * enabled states. The binding and all listeners exist only between onCreateView and
+ * onDestroyView.
  */
 package com.fenrolor.pdcore.features.period
 
@@ -41,6 +42,13 @@
     private val viewModel: UpdatePeriodViewModel by viewModel(parameters = AddPeriodSelectionProvider(this))
 
     /**
+     * True only while applyState writes a state into the views. The switch calls its listener for
+     * assignments made in code as well as for taps, so the listeners need this to tell the two
+     * apart.
+     */
+    private var isApplyingState = false
+
+    /**
      * Uses the typed getSerializable on API 33 and above and the deprecated untyped one below
      * that; requireArguments throws when the fragment has no arguments bundle.
      */
@@ -78,12 +86,37 @@
                 ongoingPeriodSwitch.performClick()
             }
 
-            // render also assigns isChecked; this listener fires only when that changes the
-            // checked state, and the new value is then passed to setOngoingPeriodByUser.
+            // render also assigns isChecked, which fires this listener when the checked state
+            // changes. Such a change is not the user's choice, so it must not be passed to
+            // setOngoingPeriodByUser.
             ongoingPeriodSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setOngoingPeriodByUser(isChecked)
-            }
-        }
+                ifChangedByUser {
+                    viewModel.setOngoingPeriodByUser(isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders a state with isApplyingState set, so that listeners triggered by the redraw do not
+     * report the state's own values back to the view model.
+     */
+    private fun applyState(state: PeriodUpdateState) {
+        isApplyingState = true
+        try {
+            render(state)
+        } finally {
+            // Reset even when render throws, otherwise all later user input would be ignored.
+            isApplyingState = false
+        }
+    }
+
+    /**
+     * Runs the action unless a state is being applied at the moment. Listeners of views that
+     * render also writes to go through here before they call the view model.
+     */
+    private inline fun ifChangedByUser(action: () -> Unit) {
+        if (!isApplyingState) action()
     }
 
     private fun initToolbar() {
@@ -210,7 +243,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and null
         // states are skipped.
         viewModel.dataState.observe(viewLifecycleOwner) { state ->
-            state?.let { render(it) }
+            state?.let { applyState(it) }
         }
 
         with(binding) {
@@ -233,9 +266,9 @@
                     if (expanded) endDatePicker.collapse()
                 }
                 // Each picked date goes to the view model, and the resulting state comes back to
-                // the pickers through render.
+                // the pickers through render. Dates set by render are not sent again.
                 getPicker()?.addOnDateChangedListener {
-                    viewModel.updateStartDate(it)
+                    ifChangedByUser { viewModel.updateStartDate(it) }
                 }
             }
 
@@ -245,7 +278,7 @@
                     if (expanded) startDatePicker.collapse()
                 }
                 getPicker()?.addOnDateChangedListener {
-                    viewModel.updateEndDate(it)
+                    ifChangedByUser { viewModel.updateEndDate(it) }
                 }
             }
         }
